Code that serves an IPC can ask this class whether the caller is an Instant App, but not which app the caller is. Anyone who wants to show the user a name has to turn the calling uid into packages and labels by hand, and has to handle uids with no package, uids shared by several packages and packages that vanish midway.

The class should offer the caller's package names and its user-visible labels directly, with an empty result when nothing is known. Outside an IPC the answer should be the app itself. Existing checks must keep their results.

The class already reasons about who is calling. isCallerInstantApp compares Binder.getCallingUid() with android.os.Process.myUid() and answers locally when they match. What it gives back is only a yes or no about Instant Apps. A service that wants to put the caller's name in a prompt gets no help, although the parts it needs are all package lookups of the kind this class is for.

The uid-to-packages step exists in one place, the branch of isPackageForUid that runs before KitKat. It calls getPackagesForUid, checks the array for null and walks it looking for one name. That knowledge, including the fact that the array can be null, is locked inside a membership test. So the first piece I want is a lookup that returns the packages of a uid as a list, with an empty list where the platform gives null. I call it getPackagesForUid2, in line with the suffix on getPackageInfo2, and its comment states the one way it differs from the platform method.

On top of that come two methods about the caller. getCallerPackageNames returns every package that may be behind the call, and getCallerLabels returns what a user would recognise. I keep them separate because the names are useful as identifiers, while the labels are only good for display and are not unique.

I considered using getNameForUid, which the Instant App check uses further on. It gives one string, and for a uid shared by several packages that string is probably the shared user's name and no package at all, so a label lookup on it would fail. getPackagesForUid describes that situation properly. I also considered returning a single label, but with a shared uid the Binder layer only tells us the uid. Choosing the first package would be a guess presented as a fact, so a list is the honest result.

Take a caller with uid 10123 that owns com.example.mail and com.example.calendar, labelled Mail and Calendar. Today the class can say whether such a caller is an Instant App or holds a given permission, but it cannot list the caller's packages. With the new methods the package names come back as those two strings in the order the package manager reports them, and the labels as Mail and Calendar. If both packages carry the label Suite, the labels come back as one entry, Suite, because a prompt that repeats the same word helps nobody. If the uid maps to nothing, both lists are empty.

Removing repeats needs some care, since an application label is a CharSequence. Two sequences with the same text need not be equal, and styled text makes that worse. I convert each label to a String before it goes into a LinkedHashSet, which compares by content and keeps the order. The styling is lost, which is acceptable for a name that is going to be placed in someone else's sentence.

There is a gap between resolving the uid and loading each label, and a package can be uninstalled in that gap. The label lookup then throws NameNotFoundException. Passing it on would make one missing package hide the labels of the others that share the uid, so I leave that package out and carry on. The consequence is that the label list can be shorter than the name list, or empty, and the method comment has to say so. Callers need their own fallback text for an empty result.

When the calling uid is our own, the answer is context.getPackageName() alone. That follows the rule isCallerInstantApp already uses, where a matching uid counts as a local call, and I move the comparison into a small private helper so both places share a single definition. The condition itself does not change. The limit is that another package sharing our uid and calling over IPC is reported as us. The uid cannot tell the two apart, and treating it differently here would make the class contradict itself.

Threads matter as well. The calling uid belongs to the thread that is serving the transaction. If a service hands the work to an executor and asks there, the uid is its own, and the answer names the service's app as the caller. No code in this class can detect that, so the comment on getCallerPackageNames tells people to ask on the thread that serves the IPC.

With the list available, the older branch of isPackageForUid can use it in place of its own loop. For uid 10123 and com.example.mail, the loop finds an equal string and returns true, and contains does the same. For com.example.other both give false. For a uid with no packages, the loop is skipped because the array is null, while the new form searches an empty list, and the result is again false. A null package name stays false because I keep an explicit check in front. The only difference is that a null name no longer triggers the package query, which has no bearing on the answer.

That reuse raises one design point. isPackageForUid is final, while the class itself is evidently open to subclasses. If the new uid lookup could be overridden, a subclass could influence the outcome of a method that was deliberately closed. So getPackagesForUid2 is final too. The caller methods carry no such burden and can stay open, which also makes them easy to replace in a fake. The returned package list is unmodifiable, so nobody starts relying on being able to change it.

Tests should pin down the shared uid with two different labels, the same uid with equal labels giving one entry, a null array giving empty lists, and one package of two throwing NameNotFoundException while the other label still appears. A call with our own uid should give only our package name. For the branch before KitKat, a match, a mismatch, a null name and a uid with no packages cover the rewritten expression, with the results they have today.

@@ -12,8 +12,16 @@
 
 import app.platform.SdkVersions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Package and permission checks performed through the {@link PackageManager} of a context.
+ * Package and permission checks performed through the {@link PackageManager} of a context, and lookups that tell which
+ * app is behind the current call.
  */
 public class PackageAccess {
     protected final Context context;
@@ -53,6 +61,18 @@
         return context.getPackageManager().getPackageInfo(pkgName, flags);
     }
 
+    /**
+     * Returns the packages that share the given uid, in the order the Package Manager reports them. Unlike
+     * {@code PackageManager.getPackagesForUid()}, this gives an empty list and not null for a uid with no packages.
+     */
+    public final List<String> getPackagesForUid2(int uid) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packageNames));
+    }
+
     // Utilities not mirrored from PackageManager but that are still dependent on PackageManager
 
     /**
@@ -62,7 +82,7 @@
     public boolean isCallerInstantApp() {
         // Outside an IPC the calling uid equals this process's uid, so such calls also get the
         // cached local answer.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (isCallFromOwnUid()) {
             // Calls from our own process are checked locally.
             return InstantApps.isInstantApp2(context);
         }
@@ -79,6 +99,42 @@
 
         // Either the uid didn't map to a package or the SDK is too old for isInstantApp.
         return false;
+    }
+
+    /**
+     * Returns the names of the packages that may be behind the current call. Inside an IPC these are all packages of
+     * the calling uid, or none if the uid has no package; otherwise it is the package of this context alone. Must be
+     * called on the thread that serves the IPC, because other threads do not know the caller.
+     */
+    public List<String> getCallerPackageNames() {
+        if (isCallFromOwnUid()) {
+            return Collections.singletonList(context.getPackageName());
+        }
+        return getPackagesForUid2(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns the user-visible labels of the packages in {@link #getCallerPackageNames()}, in the same order and
+     * without repeats. A package that disappears during the lookup is left out, so the result may be empty.
+     */
+    public List<String> getCallerLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String packageName : getCallerPackageNames()) {
+            try {
+                // Compare labels as plain strings; other CharSequences need not be equal for equal text.
+                labels.add(getApplicationLabel2(packageName).toString());
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // The package went away after the uid was resolved. The others still count.
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Whether the current call comes from the uid of this process, which is also the case outside an IPC.
+     */
+    private static boolean isCallFromOwnUid() {
+        return Binder.getCallingUid() == android.os.Process.myUid();
     }
 
     /**
@@ -108,15 +164,7 @@
         } else {
             // Before KitKat, the package must appear in the uid's package list. A null name or a
             // uid with no packages gives false.
-            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packageNames != null) {
-                for (String name : packageNames) {
-                    if (packageName.equals(name)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return packageName != null && getPackagesForUid2(uid).contains(packageName);
         }
     }
 }
